The details row under the class name only copes with a missing start time. When the class date is empty, the row opens with a separator that has nothing before it. When the duration is empty, the row still shows the duration text formatted around nothing, with a separator in front of it. Tiles with incomplete data therefore look broken. Each of date, start time and duration should be left out entirely, including its test tag, when it is empty, and separators should appear only between details that are shown. Tiles with a date and duration must look as they do now.

The details row draws three values: classDate, classTime and classDuration. Only classTime is treated as optional today. Its Text and the VerticalSpacer before it sit inside a check on classTime.isNotEmpty(), whereas the date Text, the second VerticalSpacer and the duration Text are always emitted. All three parameters are plain strings, so an empty string is the natural way to say that a value is missing, and the existing check already reads classTime that way.

The cause of the fault is that each separator is tied to the item after it, on the assumption that something always stands before it. That assumption holds only while classDate is non-empty. The start time's separator depends on the start time alone, and the duration's separator depends on nothing at all. An empty date therefore leaves a Text with no characters, followed directly by a separator.

Take classDate = "", classTime = "09:30" and classDuration = "1". The present lines emit an empty date Text, a separator, "09:30", another separator and the formatted duration, so the visible row starts with a separator. With the new conditions the date Text is not composed, the start time finds no date before it and skips its separator, and the row reads "09:30", separator, duration.

The duration has a different symptom. Take classDate = "12 May", classTime = "" and classDuration = "". The present lines emit the date, a separator and stringResource(R.string.duration_hours, ""), which leaves whatever text the resource puts around its argument, probably just the unit. A unit without a number tells the user nothing. With the new conditions the row is just "12 May".

I want the rule to be the same for all three values: a detail is shown when its string is not empty, and it brings a leading separator only when an earlier detail is shown. I compute hasDate, hasTime and hasDuration once at the top of the composable, because each of them is needed in more than one condition further down. The start time then checks hasDate for its separator, and the duration checks hasDate || hasTime. Spelling out isNotEmpty() at every use would work as well, but the separator conditions would be harder to read.

An alternative is to collect the visible texts in a list and loop over it, placing a separator before every entry but the first. That scales better, but the three items are not uniform: each has its own test tag, and the duration also carries a semantics block with its own content description. A loop would need composable lambdas or a small holder type to carry those differences, which is too much machinery for three fixed items. Plain conditions also stay close to the way classTime is already handled.

I keep isNotEmpty() and do not switch to isNotBlank(). A start time made only of spaces is drawn today, and changing how that is judged is a separate question. Using the same test for the date and the duration keeps the three consistent, and the start time appears for exactly the same inputs as before. Only the separator in front of it gains a condition, and that condition is true whenever there is a date.

One more case follows from the rule. If all three values are empty, the row has no children and takes no space, but the 3.dp Spacer between the class name and the row would still add height below the name. It exists only to separate the name from the details, so I emit it only when at least one detail is shown. The column then shows the class name alone.

Leaving the duration out also removes its semantics node, and with it classDurationDescription. I think that is right, since the description belongs to the duration and should not be announced when no duration is on screen. A UI test that looks up class_date or class_duration while passing an empty value would no longer find a node, so any such test has to be checked. For non-empty values the tags, styles, formatting and content description all stay as they are. Two comments also need to follow the behaviour: the file's opening description calls only the start time optional, and the comment above the time check describes a row that always has a date and a duration.

The tests worth having cover the combinations of empty and non-empty values. With all three present, the three tagged nodes should exist as they do now. With an empty date, class_date should be absent while class_start_time and class_duration exist, and with an empty duration, class_duration should be absent. These lines give the separators no test tag, so a leading one is probably best caught by a screenshot test or by comparing the left edge of the first visible detail with that of class_name. An all-empty case should show that only class_name remains in the column.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a class tile: an activity icon on the left, then a column with the class
- * name above one row of date, optional start time and duration. The date, time and name are shown
+ * name above one row of date, start time and duration. Each of those three is left out when it is
+ * empty, and separators only stand between the ones shown. The date, time and name are shown
  * exactly as passed in. The duration is inserted into a string resource, and activityType only
  * chooses the icon. Each visible piece has a test tag so UI tests can find it.
  */
@@ -37,6 +38,10 @@
     activityType: Int,
     classDurationDescription: String
 ) {
+    // An empty string means that the detail is missing and must not leave a trace in the row.
+    val hasDate = classDate.isNotEmpty()
+    val hasTime = classTime.isNotEmpty()
+    val hasDuration = classDuration.isNotEmpty()
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -71,40 +76,50 @@
                 maxLines = 2,
                 style = TextStyles.titleStyle(),
             )
-            Spacer(modifier = Modifier.height(3.dp))
+            if (hasDate || hasTime || hasDuration) {
+                Spacer(modifier = Modifier.height(3.dp))
+            }
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = classDate,
-                    modifier = Modifier.testTag("class_date"),
-                    style = TextStyles.detailStyle()
-                )
-                // An empty classTime drops both its separator and its text, so the row reads date,
-                // separator, duration without a doubled separator.
-                if (classTime.isNotEmpty()) {
-                    VerticalSpacer()
+                if (hasDate) {
+                    Text(
+                        text = classDate,
+                        modifier = Modifier.testTag("class_date"),
+                        style = TextStyles.detailStyle()
+                    )
+                }
+                // Each later detail brings its own leading separator, but only when another detail
+                // is shown before it. The row so never starts with a separator or doubles one.
+                if (hasTime) {
+                    if (hasDate) {
+                        VerticalSpacer()
+                    }
                     Text(
                         text = classTime,
                         modifier = Modifier.testTag("class_start_time"),
                         style = TextStyles.detailStyle()
                     )
                 }
-                VerticalSpacer()
-                // The visible text is classDuration formatted through duration_hours. The
-                // semantics block also attaches classDurationDescription as this node's content
-                // description for accessibility services. mergeDescendants = false keeps this node
-                // from gathering child semantics.
-                Text(
-                    text = stringResource(R.string.duration_hours, classDuration),
-                    modifier = Modifier
-                        .semantics(mergeDescendants = false) {
-                            contentDescription = classDurationDescription
-                        }
-                        .testTag("class_duration"),
-                    style = TextStyles.detailStyle()
-                )
+                if (hasDuration) {
+                    if (hasDate || hasTime) {
+                        VerticalSpacer()
+                    }
+                    // The visible text is classDuration formatted through duration_hours. The
+                    // semantics block also attaches classDurationDescription as this node's content
+                    // description for accessibility services. mergeDescendants = false keeps this
+                    // node from gathering child semantics.
+                    Text(
+                        text = stringResource(R.string.duration_hours, classDuration),
+                        modifier = Modifier
+                            .semantics(mergeDescendants = false) {
+                                contentDescription = classDurationDescription
+                            }
+                            .testTag("class_duration"),
+                        style = TextStyles.detailStyle()
+                    )
+                }
             }
         }
     }
